The purpose repository spells out the same steps in several places. Looking up a purpose by id is written twice, once per overload, and so are the mapping of query results to core purposes, the mapping of a list for writing, and the null handling for the purposes a group or package carries. A change to any of these has to be repeated by hand, and the copies can drift apart unnoticed. Each step should be defined in one place and used wherever it applies. Callers must see the same results, order, exceptions and Realm handling as today.

The class does a small number of things, but it writes most of them out twice. Both getPurpose overloads build the same QueryDataModel on the id column, and the only difference between them is that one passes the caller's Realm to find. Both updatePurposes overloads run the same map over coreToRepo. getPurposes and getPurposesByProtocol end in the same fromRepo mapping, and getPurposesByGroup and getPurposesByPackage end in the same expression that handles a missing list and null entries.

None of these copies is wrong today. The problem is what happens at the next change. If the mapper call needs another argument, or the id lookup has to match a different column, someone has to find both copies. A missed id query would make getPurpose(purposeId) and getPurpose(purposeId, database) answer differently for the same id, and the compiler would accept it. Nothing in the structure says that the pairs are meant to agree.

I give each repeated step one private definition at the end of the class. purposeIdQuery builds the id query, toCorePurposes maps models to core purposes, toRepoPurposes maps the other way, and nonNullPurposes turns an optional list with optional entries into a plain list. The public functions keep their signatures. Each one still shows where its data comes from, and only the shared step moves out of it.

For the id lookup I share the query and not the whole function. One obvious alternative is to let the one-argument getPurpose open a Realm and call the two-argument one. That would move the decision about which Realm is used, and who closes it, into this class, whereas at present find without a database argument settles that itself. Sharing only the query leaves both find calls exactly as they are. What remains in each overload is the mapping of one model, which is short enough to stay in place.

The list mapping needs more care with CycleAvoidingMappingContext. At present a new context is created inside the lambda, so every model gets its own. Once the mapping sits in one function, it is tempting to create a single context for the whole list. Judging by its name, the context probably remembers instances it has already mapped, so sharing it could make separate purposes point at the same nested objects. toCorePurposes therefore still creates the context inside the lambda, and its comment says so.

For writes I considered going further and sharing the whole try and catch through a function that takes the insert as a lambda. The two failure paths are not the same, though: the overload with a Realm calls closeDatabase(database) before it throws, and the other has nothing to close. A shared wrapper would need a second lambda or a nullable Realm to express that difference, and it would be harder to read than two short try blocks. I share only the mapping and leave each catch where it is.

The place where toRepoPurposes is called matters. Today the map runs inside the try, so a null entry fails at it!! and is wrapped in a RepoException with code _3001. If the mapping happened before the try, the same null would reach the caller as a bare NullPointerException, and in the Realm overload closeDatabase would never run. I keep the call as the argument of insertAll inside the try, so both overloads handle the failure as they do now.

Take updatePurposes(listOf(a, null)) as an example, where a is a valid purpose. Under the present lines a is mapped, the null entry throws, insertAll is not reached, and the caller gets a RepoException with _3001 whose cause is the NullPointerException. Under the new lines toRepoPurposes maps a and throws on the null entry before insertAll is called, and the same catch wraps the same kind of cause. The only difference is one more frame in the stack trace of the cause.

The carried lists behave the same way before and after. Suppose a group carries the list [a, null, b]. The present expression replaces a null list with an empty one, filters out the null entry and copies the result, which gives [a, b]. nonNullPurposes gives [a, b] as well, in the same order. If getGroup returns null, the safe call yields null and both versions return an empty list. The package lookup follows the same path with getPackage in place of getGroup.

I drop two calls to toList() that only copied a list a second time. filterNotNull already returns a new list, so the group and package lookups do not need a further copy to avoid handing out the list held by the group or package. In the same way, map already builds a new list, so insertAll does not need another copy of the models. I keep toList() on what findAll returns, because that object may be a live Realm result, and turning it into a plain list before mapping is the present behaviour.

nonNullPurposes takes an Iterable of nullable purposes, itself nullable, and not a List. The function only iterates, so it has no reason to ask for more, and it then accepts whatever collection type the group and package models use for their purpose property. For purposeIdQuery and toRepoPurposes I let the compiler infer the return type from the single expression that forms the body.

The comments have to move with the code. The explanation of missing groups and null entries belongs to nonNullPurposes, and the remark in getPurposesByPackage that it copies the null handling of getPurposesByGroup has no purpose once both call the same function. The comment in updatePurposes talks about !!, which is no longer on the lines below it, so I reword it to name toRepoPurposes and keep the point that a bad entry stops the whole list. The header at the top of the file gains a sentence saying where the shared steps live.

Nothing outside the class has to follow. The helpers are private, the overrides keep their names, parameters and return types, and the constructor still takes no arguments, which matters because the factory builds the repository with a bare PurposeRepoImpl(). The one point I would confirm by compiling is that none of the four new names collides with a member of the base class, which I think is unlikely given how specific they are to purposes.

Tests should pin the behaviour that a later change to a helper could break. Both getPurpose overloads should return equal purposes for the same stored id. A group and a package that carry a null entry should each return the remaining purposes in order, and an unknown id should give an empty list for both. A list containing null passed to either updatePurposes should raise a RepoException with _3001 and store nothing, and for the Realm overload the test should also check that the database is closed after the failure.

@@ -5,7 +5,9 @@
  * and group repositories and use the purpose list carried by the fetched object, while protocol
  * lookups query the Purpose table directly. The combined lookups run two single lookups and keep
  * only the purposes both return. Writes map the whole list before inserting it in one call, and
- * any failure is rethrown as a RepoException with code _3001.
+ * any failure is rethrown as a RepoException with code _3001. The id query, the list mapping in
+ * each direction and the null handling of carried purpose lists are private helpers at the end of
+ * the class, shared by the lookups and writes that need them.
  */
 package com.lorrovia.bpc.inventory.purpose
 
@@ -43,16 +45,9 @@
 
     @Throws(RepoException::class)
     override suspend fun getPurposes(): List<Purpose> {
-        // The query sets no column and no value, so it has no equality condition. Each returned
-        // model is mapped with its own CycleAvoidingMappingContext.
+        // The query sets no column and no value, so it has no equality condition.
         val models = findAll(QueryDataModel(columnName = null, data = null, clazz = RepoPurpose::class.java))
-        return models.toList().map {
-            ObjectMapper.purposeMapper.fromRepo(
-                it,
-                CycleAvoidingMappingContext()
-            )
-        }
-
+        return toCorePurposes(models.toList())
     }
 
     /**
@@ -75,14 +70,7 @@
      */
     override suspend fun getPurpose(purposeId: Int): Purpose {
         return ObjectMapper.purposeMapper.fromRepo(
-            find(
-                QueryDataModel(
-                    columnName = "id",
-                    dbOperation = DbOperations.EQUAL_TO,
-                    data = purposeId,
-                    clazz = RepoPurpose::class.java
-                )
-            ),
+            find(purposeIdQuery(purposeId)),
             CycleAvoidingMappingContext()
         )
     }
@@ -99,10 +87,7 @@
     }
 
     override suspend fun getPurposesByGroup(groupId: String): List<Purpose> {
-        // A missing group, or a group with no purpose list, gives an empty list. Null entries
-        // inside the list are dropped.
-        val purposes = groupRepo.getGroup(groupId)?.purpose
-        return (purposes ?: emptyList()).filterNotNull().toList()
+        return nonNullPurposes(groupRepo.getGroup(groupId)?.purpose)
     }
 
     @Throws(RepoException::class)
@@ -119,40 +104,29 @@
     }
 
     override suspend fun getPurposesByPackage(packageId: String): List<Purpose> {
-        // Uses the same null handling as getPurposesByGroup, applied to the package fetched by id.
-        val purposes = packagesRepo.getPackage(packageId)?.purpose
-        return (purposes ?: emptyList()).filterNotNull().toList()
+        return nonNullPurposes(packagesRepo.getPackage(packageId)?.purpose)
     }
 
     @Throws(RepoException::class)
     override suspend fun getPurposesByProtocol(protocol: String): List<Purpose> {
-        // Filters Purpose rows on the protocols.protocol field path and maps each match with a
-        // fresh mapping context.
-        return findAll(
+        // Filters Purpose rows on the protocols.protocol field path.
+        val models = findAll(
             QueryDataModel(
                 columnName = "protocols.protocol",
                 dbOperation = DbOperations.EQUAL_TO,
                 data = protocol,
                 clazz = RepoPurpose::class.java
             )
-        ).toList().map {
-            ObjectMapper.purposeMapper.fromRepo(
-                it,
-                CycleAvoidingMappingContext()
-            )
-        }
+        )
+        return toCorePurposes(models.toList())
     }
 
     @Throws(RepoException::class)
     override fun updatePurposes(purposes: List<Purpose?>) {
         try {
-            // A null entry makes !! throw inside the try, so it surfaces as the same RepoException
-            // as a mapping or insert failure. Mapping finishes before insertAll runs, so a bad
-            // entry stops the insert for the whole list.
-            val models = purposes.map {
-                ObjectMapper.purposeMapper.coreToRepo(it!!, CycleAvoidingMappingContext())
-            }
-            insertAll(models.toList())
+            // toRepoPurposes maps every entry before insertAll runs and throws on a null one, so a
+            // bad entry stops the insert for the whole list and surfaces as this RepoException.
+            insertAll(toRepoPurposes(purposes))
         } catch (e: Exception) {
             throw RepoException(Errors.RepoErrorCodes._3001, e)
         }
@@ -163,14 +137,7 @@
      */
     override suspend fun getPurpose(purposeId: Int, database: Realm): Purpose {
         return ObjectMapper.purposeMapper.fromRepo(
-            find(
-                QueryDataModel(
-                    columnName = "id",
-                    dbOperation = DbOperations.EQUAL_TO,
-                    data = purposeId,
-                    clazz = RepoPurpose::class.java
-                ), database
-            ),
+            find(purposeIdQuery(purposeId), database),
             CycleAvoidingMappingContext()
         )
     }
@@ -178,10 +145,8 @@
     @Throws(RepoException::class)
     override fun updatePurposes(purposes: List<Purpose?>, database: Realm) {
         try {
-            val models = purposes.map {
-                ObjectMapper.purposeMapper.coreToRepo(it!!, CycleAvoidingMappingContext())
-            }
-            insertAll(models.toList(), database)
+            // The mapping stays inside the try, so a null entry also reaches closeDatabase below.
+            insertAll(toRepoPurposes(purposes), database)
         } catch (e: Exception) {
             // Only the failure path hands the caller's Realm to closeDatabase here, before the
             // wrapped exception is thrown.
@@ -189,4 +154,42 @@
             throw RepoException(Errors.RepoErrorCodes._3001, e)
         }
     }
+
+    /**
+     * The query behind both getPurpose overloads: Purpose rows whose id column equals purposeId.
+     */
+    private fun purposeIdQuery(purposeId: Int) = QueryDataModel(
+        columnName = "id",
+        dbOperation = DbOperations.EQUAL_TO,
+        data = purposeId,
+        clazz = RepoPurpose::class.java
+    )
+
+    /**
+     * Maps repository models to core Purposes, keeping their order. Each model is mapped with its
+     * own CycleAvoidingMappingContext, so nothing is carried over from one model to the next.
+     */
+    private fun toCorePurposes(models: List<RepoPurpose>): List<Purpose> {
+        return models.map {
+            ObjectMapper.purposeMapper.fromRepo(it, CycleAvoidingMappingContext())
+        }
+    }
+
+    /**
+     * Maps core Purposes to repository models for a write, again with one context per entry. A
+     * null entry makes !! throw, so call this inside the try that wraps failures in a
+     * RepoException.
+     */
+    private fun toRepoPurposes(purposes: List<Purpose?>) = purposes.map {
+        ObjectMapper.purposeMapper.coreToRepo(it!!, CycleAvoidingMappingContext())
+    }
+
+    /**
+     * Cleans up the purpose list carried by a fetched group or package. A missing owner, or an
+     * owner with no purpose list, arrives here as null and gives an empty list. Null entries
+     * inside the list are dropped.
+     */
+    private fun nonNullPurposes(purposes: Iterable<Purpose?>?): List<Purpose> {
+        return purposes?.filterNotNull() ?: emptyList()
+    }
 }
